The walking and standing states of the effect sprite are bare numbers spread across the step moves, the standing check and the stop handling, and the left-facing ones appear as large negative decimals. Which walking state belongs to which standing state can only be pieced together from several separate conditions. This makes it easy to change one direction and miss its counterpart.

Each state should have a readable meaning and be defined in one place, with one clear pairing between walking and standing. Nothing may change for callers: every move, stop, reset and death must give the same state, position and velocity as today.

The sprite's direction logic rests on eight numbers. Walking uses 3, 4, 5 and -2147483644, and standing uses 0, 1, 2 and -2147483647. None of them has a name. The step moves test and set the walking ones, isStanding lists the standing ones, and stopMotion repeats both groups to translate one into the other. The logic looks correct to me today. The trouble is that its meaning lives in comments and in the reader's memory.

The left-facing values are the worst case. A comment in moveLeft explains that -2147483644 is 0x80000004, meaning frame index 4 with the horizontal-flip bit. The same decimal then returns in stopMotion, and its standing partner -2147483647 appears there and in isStanding. Two such literals differ only in the last digit, so a slip between them would be very hard to spot in review. I want that relation stated in code: left is right with the flip bit set.

So I define the flip bit once, as 0x80000000, and build both left states from it. STAND_LEFT is the flip bit combined with STAND_RIGHT, which gives 0x80000001, or -2147483647. WALK_LEFT is the flip bit combined with WALK_RIGHT, which gives 0x80000004, or -2147483644. These are exactly the present values. They are also compile-time constants, so they remain legal as case labels in a switch.

The other directions get plain names: down is 0 and 3, right is 1 and 4, up is 2 and 5. I take the directions from the moves themselves. moveDown adds to posY and sets 3, moveUp subtracts from posY and sets 5, and moveRight adds to posX and sets 4. The standing names follow from the pairs that stopMotion already spells out, so I am not guessing at artwork.

The values 6 in reset and 8 in die belong to the same number space, so I name them too. I call them simply after the methods that set them, because the code says nothing more about what those frames show. Leaving them bare would mean that someone choosing a new state still has to search the class for numbers already taken. All the names stay private, since no caller needs them for this work.

The four step moves all end the same way: compare the current state with the walking state, and call setState only if they differ. I move that comparison into one small helper and leave the position arithmetic in each move. The check has to survive. A walking sprite probably receives a step on many updates in a row, and setState probably restarts the animation, so calling it every time could freeze the sprite on its first frame.

Take moveLeft(1024) on a sprite with posX 73728 and state 1. At present posX becomes 72704, the state differs from -2147483644, and setState gets that value. A second identical call takes posX to 71680 and skips setState. With the helper, the subtraction still comes first, the same comparison runs against WALK_LEFT, and both calls end the same way: one state change followed by none.

stopMotion is where the pairing really lives, as four separate if statements that each read state again. None of the four results, -2147483647, 1, 0 and 2, is itself tested by a later condition, so at most one of them fires as long as setState stores what it is given. That is true but takes a moment to verify. A single lookup from walking to standing state says it directly, and it is the one place to extend if another direction ever arrives.

For a sprite in state -2147483644, onStop today finds no match in isStanding, zeroes velX and velY, and sets -2147483647. With the lookup, the velocity is zeroed just as before, WALK_LEFT maps to STAND_LEFT, the two differ, and setState receives -2147483647. States 4, 3 and 5 go to 1, 0 and 2 in the same way on both sides. The order is kept as well, with the velocity cleared before the state changes.

States that are neither walking nor standing need care. If onStop arrives while the sprite is in state 8, the current code clears the velocity and matches none of the four conditions, so the state stays 8. A battle unit also calls moveTo on its effectPlayer with 14 as the last argument, which I take to be a state of the same sort. The lookup therefore hands back any unknown value unchanged, and stopMotion calls setState only when the result differs from the current state.

There is an attractive shortcut that I reject. Every walking state is its standing state plus 3, and this holds even for the flipped pair, so stopping could subtract 3 and standing could mask off the flip bit and test for an index up to 2. But the mask would also accept a flipped 0 or a flipped 2 as standing, which isStanding does not do now. It would also tie the logic to the order of frames. An explicit pairing is longer, yet it admits exactly the values admitted today.

I also considered an enum of directions carrying both states. It would read well, but state is a plain integer that setState takes and the flip bit is part of, so every use would need converting back and forth. Named integer constants fit the way the sprite already works, keep the switch in isStanding as it is apart from its labels, and add no objects to code that probably runs on every step.

The comment in onStop lists the standing states by number, which would only duplicate the named cases right below it. What deserves saying there is the behaviour that is easy to miss: a sprite that already stands is left alone altogether, velocity included, while every other state loses its velocity. I keep that distinction as it is. Clearing the velocity of a standing sprite may look harmless, but it would be a change nobody asks for here.

A test should check literal numbers, not the new names, or it would pass even if a constant were wrong. For each direction it should step twice, check the position and the walking value, and count one call to setState. Then it should call onStop and expect -2147483647, 1, 0 or 2 with zero velocity. Three further cases matter: onStop in state 8 or 14 keeps the state and zeroes the velocity, onStop in state 1 keeps a nonzero velocity, and reset and die still give 6 and 8.

@@ -13,6 +13,27 @@
 import com.obvilio.engine.Animation;
 
 public class EffectSprite extends Sprite implements MoveListener {
+    // A state is a frame index whose top bit mirrors the frame horizontally. Both left-facing
+    // states are the right-facing ones with this bit set, so they reuse the same frames.
+    private static final int FLIP_X = 0x80000000;
+
+    // Standing states, one for each direction. Only these count as standing in isStanding.
+    private static final int STAND_DOWN = 0;
+    private static final int STAND_RIGHT = 1;
+    private static final int STAND_UP = 2;
+    private static final int STAND_LEFT = FLIP_X | STAND_RIGHT;
+
+    // Walking states, one for each direction. standingStateFor pairs each of them with the
+    // standing state that faces the same way.
+    private static final int WALK_DOWN = 3;
+    private static final int WALK_RIGHT = 4;
+    private static final int WALK_UP = 5;
+    private static final int WALK_LEFT = FLIP_X | WALK_RIGHT;
+
+    // States that belong to no direction, named after the methods that set them.
+    private static final int RESET_STATE = 6;
+    private static final int DIE_STATE = 8;
+
     private FollowManager effect;
 
     public EffectSprite(int kind, Animation anim) {
@@ -72,11 +93,11 @@
     public void reset() {
         posX = startX;
         posY = startY;
-        setState(6);
+        setState(RESET_STATE);
     }
 
     public void die() {
-        setState(8);
+        setState(DIE_STATE);
     }
 
     public void stop() {
@@ -111,45 +132,45 @@
 
     public void moveLeft(int distance) {
         posX -= distance;
-        // -2147483644 is 0x80000004: frame index 4 with the horizontal-flip bit that setState uses
-        // to mirror the boxes, so walking left reuses the right-walking frame.
-        if (state != -2147483644)
-            setState(-2147483644);
+        enterWalkingState(WALK_LEFT);
     }
 
     public void moveRight(int distance) {
         posX += distance;
-        if (state != 4) {
-            setState(4);
-        }
+        enterWalkingState(WALK_RIGHT);
     }
 
     public void moveUp(int distance) {
         posY -= distance;
-        if (state != 5) {
-            setState(5);
-        }
+        enterWalkingState(WALK_UP);
     }
 
     public void moveDown(int distance) {
         posY += distance;
-        if (state != 3) {
-            setState(3);
+        enterWalkingState(WALK_DOWN);
+    }
+
+    private void enterWalkingState(int walking) {
+        // Further steps in the same direction keep the current state, so setState is called only
+        // when the sprite starts walking or turns.
+        if (state != walking) {
+            setState(walking);
         }
     }
 
     public void onStop() {
-        // Only states 0, 1, 2 and the flipped 1 (0x80000001) count as standing.
+        // A sprite that already stands is left alone, velocity included. Every other state loses
+        // its velocity, and a walking state also turns into its standing state.
         if (!isStanding())
             stopMotion();
     }
 
     private boolean isStanding() {
         switch (state) {
-            case -2147483647:
-            case 0:
-            case 1:
-            case 2:
+            case STAND_LEFT:
+            case STAND_DOWN:
+            case STAND_RIGHT:
+            case STAND_UP:
                 return true;
         }
         return false;
@@ -158,19 +179,25 @@
     private void stopMotion() {
         velX = 0;
         velY = 0;
-        // Each walking state maps to its standing state: flipped 4 becomes flipped 1, 4 becomes 1,
-        // 3 becomes 0 and 5 becomes 2.
-        if (state == -2147483644) {
-            setState(-2147483647);
-        }
-        if (state == 4) {
-            setState(1);
-        }
-        if (state == 3) {
-            setState(0);
-        }
-        if (state == 5) {
-            setState(2);
-        }
+        int standing = standingStateFor(state);
+        if (standing != state) {
+            setState(standing);
+        }
+    }
+
+    // Gives the standing state that faces the same way as a walking state. Any other state, such as
+    // the one set by die, comes back unchanged.
+    private static int standingStateFor(int current) {
+        switch (current) {
+            case WALK_LEFT:
+                return STAND_LEFT;
+            case WALK_RIGHT:
+                return STAND_RIGHT;
+            case WALK_DOWN:
+                return STAND_DOWN;
+            case WALK_UP:
+                return STAND_UP;
+        }
+        return current;
     }
 }
